Changing the mobile data or ongoing call limit after a sync leaves the limits reported as synced, so the server can keep an outdated value. Such a change should count as unsynced and refresh the last update date, even when it lands during a running sync.

setLimit only hands the new value to limitDataSource.updateLimitOfType and never touches the sync flag. Unless each caller remembers to call setSync(false) itself, a flag that was true before the change stays true. syncLimits has a related gap: its success handler calls setSync(true) unconditionally, so a limit set while the request is running is marked synced although the request did not carry it.

I want setLimit to call setSync(false) itself, because leaving this to callers is what makes it easy to miss. It does so only for DataFilterType.MobileData and DataFilterType.OngoingCall, since syncLimits sends just a call limit and a data limit, which probably correspond to those two types. The call comes after the data source update, so a sync that starts between the two steps can at worst cause a redundant resend, not a lost value. For the running request, the stored time already changes along with the flag, so comparing LIMIT_UPDATE_TIME before the call and on success is enough, and no new preference is needed.

Suppose the flag is true, the stored time is 1000, and setLimit(DataFilterType.MobileData, 5000000) runs at 2000. Today the flag stays true and the time stays 1000; with the new lines they become false and 2000. If syncLimits then starts, the limit changes again at 2500 and the request succeeds at 3000, today's handler sets the flag to true. The new handler compares 2500 with 2000 and leaves it false, so the next sync can send the newer value.

Setting the same value again also marks the limits unsynced, which costs one extra request at most. An explicit setSync during a request now also stops that request from setting the flag. LimitRepositoryFactory is unaffected, as no signature changes. Any code that stores limits received from the server must call setSync(true) after setLimit, not before, and that still has to be checked. Tests should pin down both syncable types, another type that leaves the flag alone, and success with and without a change during the request.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage limits for each filter type in a data source, and tracks their server sync state in
  * private shared preferences. Those preferences hold a sync flag and the time it last changed.
+ * Setting a mobile data or ongoing call limit marks the limits as not synced.
  * syncLimits sends that time with the call and data limits through the API. On success it marks
- * the limits synced, which also refreshes the stored time.
+ * the limits synced, which also refreshes the stored time, unless the stored time has changed
+ * since the call started.
  */
 package com.zalrobex.phonestats.repository.limit
 
@@ -57,6 +59,10 @@
 
     override fun setLimit(dataFilterType: DataFilterType, dataUsageInBytes: Long) {
         limitDataSource.updateLimitOfType(dataFilterType, dataUsageInBytes)
+        // Only these two limits are sent to the server, which now holds an outdated value.
+        if (dataFilterType == DataFilterType.MobileData || dataFilterType == DataFilterType.OngoingCall) {
+            setSync(false)
+        }
     }
 
     override fun setSync(sync: Boolean) {
@@ -69,9 +75,15 @@
     }
 
     override fun syncLimits() {
+        val updateTimeAtStart = preferences.getLong(LIMIT_UPDATE_TIME, 0)
         // A failure is only logged, and the stored flag stays as it was.
         apiCall.sendAllowance(getLastUpdateDate(), getCallLimit(), getDataLimit())
-            .get({ code, body -> Logger.warning("Limits not synced: $code $body") }) { setSync(true) }
+            .get({ code, body -> Logger.warning("Limits not synced: $code $body") }) {
+                // A limit set while the call was running has not been sent yet.
+                if (preferences.getLong(LIMIT_UPDATE_TIME, 0) == updateTimeAtStart) {
+                    setSync(true)
+                }
+            }
     }
 
     companion object {
